In EventCardIndicator, the corner that updateCorners rounds on each strip is expressed only by where a value sits in an eight-element float array. There are four such arrays, and a misplaced value would compile and round the wrong corner. The choice of corner should be readable by name at the point where it is made, with the strips shaped exactly as they are today.

updateCorners picks one of two float arrays for topIndicator and one of two for botIndicator, and hands the result to applyCornerRadii, which passes it to RoundRectShape. RoundRectShape wants eight values, an x,y pair per corner, starting at top-left and going clockwise. To know which corner a literal rounds, a reader has to count entries and map them back to the comment above the first pair. Nothing in the types helps: moving cornerRadius two slots along still compiles and rounds a different corner.

The cause is that the platform's array layout leaks into the method that makes the layout decision. updateCorners only needs to say "top-right on this strip, bottom-right on that one". I therefore let applyCornerRadii take one radius per corner, each defaulting to 0F, and build the array itself. The order then matters in one place, where the comment about it also belongs. Each call names the single corner it rounds, and the square corners need no mention. Because both strips depend on the same toLeftSide flag, one if/else can replace the two separate ones, which puts the mirrored pair side by side.

I considered keeping the arrays and naming the indices with constants, but the call sites would then have to fill a mutable array by index, which is no easier to read. A separate function that returns the array would also work, yet applyCornerRadii is a private extension whose only calls are the two in updateCorners, so changing its parameters is simpler. One Float per corner is enough, since every rounded corner here uses cornerRadius for both x and y.

Take a cornerRadius of 12F and toLeftSide true. Today the top strip gets 0, 0, 12, 12, 0, 0, 0, 0 and the bottom strip gets 0, 0, 0, 0, 12, 12, 0, 0. With named corners, topRight = 12F and bottomRight = 12F expand to those same two arrays. With toLeftSide false, topLeft = 12F gives 12, 12 followed by six zeros, and bottomLeft = 12F gives six zeros followed by 12, 12, again matching the present literals. The top strip is still handled before the bottom one, and updateCorners keeps its signature, so its callers need no change.

The one risky spot is the array inside applyCornerRadii: swapping bottomRight and bottomLeft there would flip the bottom strip in both modes. A test should cover both values of toLeftSide and check all four corners of each strip, probably by drawing the background into a bitmap and sampling the corner pixels. It has to give the strips a visible backgroundTintList first or set a visible indication afterwards, because without either the fallback tint has zero alpha and every pixel would look the same.

@@ -45,24 +45,14 @@
         val cornerRadius: Float =
             context.resources.getDimensionPixelSize(R.dimen.radius_4).toFloat()
 
-        // RoundRectShape reads x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. With toLeftSide true, only the top strip's top-right corner is rounded;
-        // with false, only its top-left corner is.
-        val topCornerRadii: FloatArray = if (toLeftSide) {
-            floatArrayOf(0F, 0F, cornerRadius, cornerRadius, 0F, 0F, 0F, 0F)
+        // Each strip gets one rounded corner, and the bottom strip mirrors the top one.
+        if (toLeftSide) {
+            binding.topIndicator.applyCornerRadii(topRight = cornerRadius)
+            binding.botIndicator.applyCornerRadii(bottomRight = cornerRadius)
         } else {
-            floatArrayOf(cornerRadius, cornerRadius, 0F, 0F, 0F, 0F, 0F, 0F)
+            binding.topIndicator.applyCornerRadii(topLeft = cornerRadius)
+            binding.botIndicator.applyCornerRadii(bottomLeft = cornerRadius)
         }
-        binding.topIndicator.applyCornerRadii(topCornerRadii)
-
-        // This is the mirror of the top strip: bottom-right is rounded when toLeftSide is true,
-        // and bottom-left when it is false.
-        val botCornerRadii: FloatArray = if (toLeftSide) {
-            floatArrayOf(0F, 0F, 0F, 0F, cornerRadius, cornerRadius, 0F, 0F)
-        } else {
-            floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, cornerRadius, cornerRadius)
-        }
-        binding.botIndicator.applyCornerRadii(botCornerRadii)
     }
 
     public fun setIndication(indication: EventCardIndication?) {
@@ -80,7 +70,17 @@
         view.applyIndicationColor(indication)
     }
 
-    private fun View.applyCornerRadii(outerRadii: FloatArray) {
+    private fun View.applyCornerRadii(
+        topLeft: Float = 0F,
+        topRight: Float = 0F,
+        bottomRight: Float = 0F,
+        bottomLeft: Float = 0F,
+    ) {
+        // RoundRectShape reads x,y pairs clockwise, starting from the top-left corner.
+        val outerRadii: FloatArray = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft,
+        )
         val shape = RoundRectShape(outerRadii, null, null)
         val drawable: Drawable = DrawableCompat.wrap(ShapeDrawable(shape))
         // Without a backgroundTintList, the fallback is a single color value of 0, an ARGB int
